The background video always plays at a fixed 0.4 speed, so a controller cannot show a clip at its natural pace or at any other speed. Callers should be able to choose the playback speed when creating the element, while existing callers keep today's 0.4.

Right now the prepared callback built in setup calls thisPlayer.setSpeedRatio(0.4f) whenever the player is prepared and bound to a video element, just after it mutes the player and turns on looping. The speed is baked into the callback. The only way to get a different pace is to subclass or to change the literal. That fits slow ambient footage, but it does not fit a clip that was already slowed at encode time, or one that should run at normal speed. The city controllers build these elements directly from a file name, so the construction call is the natural place for the choice.

I am adding a second constructor that takes the file and a speed ratio. It stores the ratio in a field before calling setup, and the old single-argument constructor delegates with 0.4f. The prepared callback then reads the field through BackgroundVideoElement.this, which avoids any clash with members of the anonymous SelfRunnable. I considered a setter instead, but it would race with preparation: if the player finished preparing before the setter ran, the stored value would never reach it. The constructor always runs before the load starts. The field initializer keeps 0.4f as well, so the default is obvious when reading the declaration.

A ratio of zero or less makes no sense for a looping background: it would stall or be undefined for the player. So the new constructor throws IllegalArgumentException for those values. Values such as 1.0f or 2.0f pass straight through to setSpeedRatio. The header comment mentions 0.4 speed, so I am updating it to say the speed is 0.4 unless the constructor is given another.

For example, new BackgroundVideoElement(src) still ends up calling setSpeedRatio(0.4f) once the player is prepared and bound, exactly as today. new BackgroundVideoElement(src, 1.0f) now calls setSpeedRatio(1.0f), where today that choice is impossible. A test should check both of these and check that passing 0f throws. The existing test construction with a single file argument has to keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping, slowed video as a full-width background. The constructor places, sizes
  * and tints the element, then loads the file with a prepared callback. That callback fits the
- * video texture to a 1000 by GAME_HEIGHT target, mutes the player, sets looping and 0.4 speed, and
+ * video texture to a 1000 by GAME_HEIGHT target, mutes the player, sets looping and the playback
+ * speed (0.4 unless the constructor is given another), and
  * starts the player only if the element already reports playing. A pre-start callback rewinds to 0
  * when less than 20000 of the duration remains. When a game step is reported done, the element
  * pauses and runs the callback given through setAfterEnd.
@@ -26,8 +27,23 @@
      */
     private Runnable afterEnd = null;
 
+    /**
+     * Playback speed applied to the player once the video is prepared.
+     */
+    private float speedRatio = 0.4f;
+
     public BackgroundVideoElement(String file) {
+        this(file, 0.4f);
+    }
+
+    /**
+     * Creates the background video with the given playback speed instead of the default 0.4.
+     */
+    public BackgroundVideoElement(String file, float speedRatio) {
         super();
+        if( speedRatio <= 0.f )
+            throw new IllegalArgumentException("speedRatio must be positive: " + speedRatio);
+        this.speedRatio = speedRatio;
         setup(file);
     }
 
@@ -87,7 +103,7 @@
                     CoreApplication.logMsg(String.format(Locale.ENGLISH, "BackgroundVideoElement.onVideoPrepared(%s)",
                             thisPlayer.getFilePath()));
 
-                    thisPlayer.setSpeedRatio(0.4f);
+                    thisPlayer.setSpeedRatio(BackgroundVideoElement.this.speedRatio);
                     // The player is started here only when the element already reports playing at
                     // the moment preparation completes.
                     if( videoElement.isPlaying() ) {
